When a store's coordinates are missing or cannot be parsed, the deal list still shows a distance for that row. It quietly measures to one fixed point instead of the store, so users see a believable number that has nothing to do with the shop. A single bad value (for example an empty latitude) also throws away the other, valid one. Coordinates that parse but are out of range, such as swapped or mis-scaled values, produce absurd distances.

Rows whose store position is not usable, or where no current location is known, should show no distance at all. Rows with valid coordinates should keep showing the distance exactly as they do today.

The bind code reads the store position from two string fields, getStore_lbsx and getStore_lbsy, and parses both inside one try block. If either parse throws, the catch swallows any Exception and replaces both values with the constants 117.19999694824219 and 34.2599983215332. That covers a null field (a NullPointerException from parseDouble) and a blank or non-numeric one (a NumberFormatException). The row then passes that fixed pair to CalculateDistance.getDistance with the current location and shows the result. The comment above the block even admits the outcome: the row shows the distance to that point, not to the store.

This is a logic bug, not a cosmetic one. Distance is the reason this list exists, since it sits behind the near-three-kilometre screen and the special-desk screen. A made-up number is worse than no number. Someone far from that fixed point sees some plausible figure on every store that lacks data. Someone near it sees those stores listed as close by.

The catch also covers both values at once. Take a store with lbsx "117.28" and lbsy "". The first parse succeeds and the second throws. Both are then overwritten, so the valid longitude is dropped along with the bad latitude. Nothing is checked once parsing succeeds, either. With lbsx "34.26" and lbsy "117.28" (swapped), or a value sent in micro-degrees, the code computes and shows a distance of thousands of kilometres without complaint.

I want the store position checked one value at a time, each treated as either usable or not. I'll add a small private static helper that takes the raw string and a limit. It returns null when the string is empty (via TextUtils.isEmpty, which also covers null), when parseDouble throws NumberFormatException, when the value is NaN or infinite, or when its absolute value is above the limit. Otherwise it returns the number. The x field is longitude, as the old fallback pair shows, so it gets 180. The y field is latitude and gets 90. Catching only NumberFormatException is enough, because null is handled before parsing, and it stops the broad catch from hiding unrelated failures.

The code itself suggests another route: keep the fallback but move the fixed point somewhere less harmful, or fall back to the user's own location so the distance reads as zero. Both still invent a value, and "0 m" is as misleading as the current figure. Sorting or filtering rows out of the list isn't an option here either. Row count and click positions index straight into getData, so removing entries would mean changing what the adapter hands to the detail screen. Leaving the row in place and blanking only its distance keeps everything else as it is.

The current location can be missing too. Both activities pass their locationEntity field into the constructor, and it is probably null until a fix arrives. Today that would throw a NullPointerException inside bind. Since the purpose is "show a distance only when both ends are known", I'll include a locationEntity null check in the same condition, rather than leave a crash for that case.

Rows are recycled, so the no-distance branch can't simply skip the setText call. A view last used for a store with a valid distance would keep the old text. The else branch therefore sets the text to an empty string and makes the view INVISIBLE. The success branch sets the text and makes it VISIBLE again. I'm using INVISIBLE, not GONE, so the row layout around the distance view keeps its space and the brand and price don't shift between rows. Both branches set visibility explicitly, so nothing leaks between recycled rows.

A few examples. With lbsx null and lbsy null, the current code shows the distance from the user to 117.2/34.26. The new code shows a blank distance. With lbsx "117.28" and lbsy "", the current code again measures to the fixed point, and the new code shows nothing. With lbsx "34.26" and lbsy "117.28", the current code shows a huge distance. The new code rejects the latitude, since 117.28 is above 90, and shows nothing. With lbsx "117.18" and lbsy "34.26", both versions pass the same two numbers to getDistance and show the same text.

The wider file barely changes. The header comment describing the row is updated so it no longer promises a distance on every row. The old comment on the parse block is replaced, since its claim about the fixed pair would be false. android.text.TextUtils needs an import. Name, image, tag, description, price, the hidden ps text and the click behaviour are all untouched, and the constructor signature stays as both activities call it.

For tests, I'd pin the helper down directly. Null, "", "abc", "NaN" and "Infinity" give null, as do 180.5 with limit 180 and -90.01 with limit 90. "117.18" and " 34.26 " (surrounding whitespace, which parseDouble tolerates) parse to their values, and exactly 180 and -90 are accepted. At the adapter level, a test should check three things. A row with one bad coordinate shows an empty, invisible distance. A row rebound from a valid entry to an invalid one clears the old text. A null location gives a blank distance instead of a crash.

@@ -2,7 +2,8 @@
  * Lists deals from a SendDeskResponse in a RecyclerView, with one item_send_desk row per data
  * entry and no header row. onBindViewHolder fills each row from the entry at the same position. It
  * sets the image through Picasso, shows a tag only for flagged entries, and sets the name, the
- * distance from the stored current location, the description and the price. It writes a
+ * distance from the stored current location (left blank when the store has no usable
+ * coordinates or no current location is known), the description and the price. It writes a
  * booking-count text into ps and then hides it. Tapping a row opens ShopDetailActivity and passes
  * it the tapped entry in the intent extras.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,20 @@
                 ((NearlyThreeKMViewHolder)holder).brand.setText(sendDeskResponse.getData().get(position).getItems_name());
 
 
-                // Store coordinates come as strings. If parsing either one throws, including on
-                // null, both are replaced by one fixed pair, so the row then shows the distance to
-                // that point and not to the store.
-                Double doubleX, doubleY;
-                try {
-                    doubleX = Double.parseDouble(sendDeskResponse.getData().get(position).getStore_lbsx());
-                    doubleY = Double.parseDouble(sendDeskResponse.getData().get(position).getStore_lbsy());
-                } catch (Exception e) {
-                    doubleX = Double.parseDouble("117.19999694824219");
-                    doubleY = Double.parseDouble("34.2599983215332");
+                // Store coordinates come as strings. Each one is checked on its own; if either is
+                // missing, unparseable or out of range, or the current location is unknown, the
+                // row shows no distance rather than a made-up one.
+                Double doubleX = parseCoordinate(sendDeskResponse.getData().get(position).getStore_lbsx(), 180d);
+                Double doubleY = parseCoordinate(sendDeskResponse.getData().get(position).getStore_lbsy(), 90d);
+                TextView distanceView = ((NearlyThreeKMViewHolder)holder).distance;
+                if (doubleX != null && doubleY != null && locationEntity != null) {
+                    distanceView.setText(CalculateDistance.getDistance(locationEntity.getLongitude(), locationEntity.getLatitude(), doubleX, doubleY));
+                    distanceView.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows are recycled, so text left by a previous entry must be cleared as well.
+                    distanceView.setText("");
+                    distanceView.setVisibility(View.INVISIBLE);
                 }
-                ((NearlyThreeKMViewHolder)holder).distance.setText(CalculateDistance.getDistance(locationEntity.getLongitude(), locationEntity.getLatitude(), doubleX, doubleY));
 
                 ((NearlyThreeKMViewHolder)holder).title.setText(sendDeskResponse.getData().get(position).getItems_infos());
                 ((NearlyThreeKMViewHolder)holder).price.setText(sendDeskResponse.getData().get(position).getItems_price());
@@ -99,6 +103,27 @@
     public int getItemCount() {
         // Row count equals the data size; a null list gives zero rows.
         return sendDeskResponse.getData() == null ? 0 : sendDeskResponse.getData().size();
+    }
+
+    /**
+     * Parses one store coordinate sent as a string. Returns null when the value is missing,
+     * blank, not a number, not finite or outside [-limit, limit], so a bad value is never
+     * turned into a distance.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
